The mosaic preview dialog gives up silently when its image fails to load. The progress bar disappears, the preview stays as laid out, and nothing tells the user what happened or lets them try again. On a flaky connection the only way out is to close the dialog and reopen it. The load also keeps running after the dialog's view is gone. When the preview fails, the user should be told so and be able to tap the preview to load it again. Any load still pending when the view is torn down should be dropped.

Today `onCreateView` reads the URL from the arguments and finds the progress bar. It starts a single Picasso load into `R.id.imageViewPreview`, with an anonymous `Callback`. Both `onSuccess` and `onError` do the same thing: they hide the progress bar. The comment above the call says so plainly: a failed load leaves the preview as laid out. After an error the user is left with an empty or placeholder preview and no sign that anything went wrong. Nothing on screen reacts to a tap, because the preview never gets a click listener. The dialog's only purpose besides the order button is to show this picture, so a failure that looks like nothing happened is the weakest point of the class.

The cause is structural. The load is written inline in `onCreateView`, and the only state it touches is a local `final View progressBar` captured by the callback. There is no way to run the load a second time without re-creating the view. The fragment also keeps no reference to the image view, so it cannot cancel the request when the view is destroyed. Picasso holds the callback until the request finishes. That callback captures the progress bar, and through it the whole dialog view hierarchy, for as long as a slow load takes.

I want three things. A failed load should say so. After a failure, a tap on the preview should start a new attempt, with the progress bar showing again. When the view goes away, any pending request should be cancelled. To get this, the load has to move out of `onCreateView` into a private method that can be called again. The preview, the progress bar and the URL become fields rather than locals, and a flag records whether the last attempt failed.

I considered adding a dedicated retry button or an error text view. That would need new ids in the layout, and I am keeping this change to the fragment. The preview itself is the natural target, since it is the thing that did not appear. The class already implements `View.OnClickListener` and routes clicks by id in `onClick`. So a third branch for `R.id.imageViewPreview` fits the existing pattern better than a separate anonymous listener. For the message I use a short `Toast`. It is part of the platform, needs no layout, and disappears on its own, which suits a transient network failure.

The flag matters because the preview must not become a retry button while a load is running or after a success. The new method clears the flag first. It then removes the preview's click listener and also calls `setClickable(false)`, because setting a null listener does not reset clickability on its own. Only after that does it show the progress bar and call Picasso. Only `onError` sets the flag back to true and attaches `ViewImageDialogFragment.this` as the listener. The `onClick` branch checks both the id and the flag, so a stray click during a load does nothing.

For the callback I capture the image view and progress bar the load was started with in final locals. `onError` compares that captured view with the current `imageViewPreview` field. If they differ, the view has been destroyed or replaced, and the handler stops after hiding the old progress bar. It does not wire a listener onto a dead view. The toast is only shown while `getContext()` is non-null. Normally Picasso runs this callback on the main thread, as the existing comment says, so no extra threading is needed.

Cancelling goes into a new `onDestroyView` override. It calls `Picasso.with(getContext()).cancelRequest(imageViewPreview)` when the field is set, clears both view fields, and then calls super. `getContext()` is still valid there, because `onDestroyView` runs before the fragment detaches. Picasso's `with` and the request builder are already used in this class, and `cancelRequest(ImageView)` is part of the same library. When a request is cancelled its callback does not fire. So the identity check in `onError` is a second line of defence, not the main one.

The empty-URL path stays as it is. A null or empty `imageUrl` still skips loading and hides the progress bar at once. The flag stays false, so tapping the preview does nothing, exactly as now. There is nothing to retry when there is no address. The arguments handling also stays: a missing bundle is still treated as a missing URL.

Here is an example with an `imageUrl` of "". Today the progress bar goes to `GONE` straight away and the preview is inert. Under the new lines the same thing happens, and `previewLoadFailed` stays false. Now take a non-empty URL whose fetch fails. Today the progress bar disappears, the preview stays as laid out, and a tap on it does nothing. Under the new lines the progress bar also disappears, but a toast says the preview could not be loaded and that a tap retries. `previewLoadFailed` becomes true, and the preview gets the fragment as its click listener. A tap then clears the flag, makes the preview unclickable again, shows the progress bar and issues a fresh Picasso request for the same URL. If that succeeds, the progress bar hides and the preview stays unclickable.

The public surface does not change. `newInstance(String)` and `setiViewImageDialogListener` keep their signatures. The order button still dismisses first and then reports `goToTripMozaix(true)`, and the close button still only dismisses. The keepsake video screen creates the dialog through `newInstance` with the mosaic preview URL and sets an anonymous listener. It keeps working without any change. The only behaviour it could notice is the toast and the tap-to-retry on a failed preview.

The comments need to follow the code. The header comment describes onClick routing only the two buttons and the progress bar being hidden after each outcome. It has to mention the retry tap and the cancellation. The class Javadoc should say that a failed preview can be tapped to reload. The comment that said a failed load leaves the preview as laid out moves onto the new load method, reworded to say what now happens on failure.

A test should pin down a few things. A failed load leaves the preview clickable and the flag set. A success leaves it unclickable. A tap during a running load starts no second request. An empty URL never makes the preview clickable. A further check should confirm that destroying the view while a load is pending cancels it, and that no listener is attached afterwards.

@@ -1,7 +1,9 @@
 /*
  * A preview dialog: newInstance puts the image URL in the arguments, onCreateView loads it into
- * the preview with Picasso while a progress bar shows, and onClick routes the two buttons. The
- * progress bar is hidden after success, after failure, and at once when there is no URL.
+ * the preview with Picasso while a progress bar shows, and onClick routes the two buttons and,
+ * after a failed load, a tap on the preview that loads it again. The progress bar is hidden after
+ * success, after failure, and at once when there is no URL; a pending load is cancelled when the
+ * view is destroyed.
  */
 package com.PelbeRa.GTV.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,7 +23,8 @@
 
 /**
  * Shows an image by its URL (the trip mosaic's preview) with a button to order the mosaic. The
- * listener hears goToTripMozaix(true) when the order button is pressed; close only dismisses.
+ * listener hears goToTripMozaix(true) when the order button is pressed; close only dismisses. If
+ * the preview fails to load the user is told so, and tapping the preview loads it again.
  */
 public class ViewImageDialogFragment extends DialogFragment implements View.OnClickListener
 {
@@ -32,6 +36,15 @@
     }
 
     private IViewImageDialogListener iViewImageDialogListener;
+
+    private ImageView imageViewPreview;
+    private View progressBar;
+    private String imageUrl;
+    /**
+     * True while the last load of the preview has failed; only then does a tap on the preview start
+     * another attempt.
+     */
+    private boolean previewLoadFailed;
 
     public static ViewImageDialogFragment newInstance(String imageUrl)
     {
@@ -62,28 +75,15 @@
         view.findViewById(R.id.imageViewClose).setOnClickListener(this);
         view.findViewById(R.id.btnOrderMosaic).setOnClickListener(this);
         // A missing arguments bundle is treated like an empty URL.
-        String imageUrl = getArguments() == null ? null : getArguments().getString(ARG_IMAGE_URL);
-        final View progressBar = view.findViewById(R.id.progressBar);
+        imageUrl = getArguments() == null ? null : getArguments().getString(ARG_IMAGE_URL);
+        imageViewPreview = (ImageView) view.findViewById(R.id.imageViewPreview);
+        progressBar = view.findViewById(R.id.progressBar);
+        previewLoadFailed = false;
         // A null or empty URL skips loading entirely, and the preview keeps whatever the layout
         // gives it.
         if (imageUrl != null && imageUrl.length() > 0)
         {
-            // The callback runs on the main thread once the load ends, and in either case only the
-            // progress bar changes; a failed load leaves the preview as laid out.
-            Picasso.with(getContext()).load(imageUrl).into((ImageView) view.findViewById(R.id.imageViewPreview), new Callback()
-            {
-                @Override
-                public void onSuccess()
-                {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError()
-                {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            loadPreview();
         }
         else
         {
@@ -109,5 +109,61 @@
         {
             dismiss();
         }
+        else if (v.getId() == R.id.imageViewPreview && previewLoadFailed)
+        {
+            loadPreview();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (imageViewPreview != null)
+        {
+            Picasso.with(getContext()).cancelRequest(imageViewPreview);
+        }
+        imageViewPreview = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the preview with the progress bar showing. The callback runs on the main
+     * thread once the load ends and hides the progress bar either way; a failed load leaves the
+     * preview as laid out, tells the user and makes the preview tappable to try again.
+     */
+    private void loadPreview()
+    {
+        previewLoadFailed = false;
+        imageViewPreview.setOnClickListener(null);
+        imageViewPreview.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        final ImageView target = imageViewPreview;
+        final View targetProgressBar = progressBar;
+        Picasso.with(getContext()).load(imageUrl).into(target, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                targetProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError()
+            {
+                targetProgressBar.setVisibility(View.GONE);
+                // The view this load was started for is gone; nothing left to make tappable.
+                if (target != imageViewPreview)
+                {
+                    return;
+                }
+                previewLoadFailed = true;
+                target.setOnClickListener(ViewImageDialogFragment.this);
+                if (getContext() != null)
+                {
+                    Toast.makeText(getContext(), "Could not load the preview. Tap it to try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
